When user storage is empty, loading an account always ends in the same failure, so a loader whose result type has a sensible "no account" value cannot return it. Let individual loaders decide what an empty store yields, while existing loaders keep today's failure.

Right now the empty case is settled inside fetchAccount: when accounts.isEmpty() is true, the result is Result.Failure wrapping an IllegalStateException with the text "User storage is empty". A subclass picks A and supplies the converter, but the converter takes a UserAccount, and with no rows there is none to give it. A loader whose A can express "nobody is stored" therefore has no say, and each of its callers has to recognise that failure and translate it.

I want the empty outcome to be an overridable member whose default builds exactly the present failure. Another constructor parameter looks like the obvious match for converter, but it is awkward: converter is the last parameter and a function, so a parameter after it would capture a trailing lambda, while one before it would shift positional arguments. Letting converter accept null would alter its type for every subclass. An open protected function leaves the constructor alone. It returns Result<A> instead of a bare A, so a subclass can answer with a value or with a more specific failure.

Take an empty list with A as String. Today the result is the IllegalStateException failure, whatever the subclass wants. Afterwards a subclass that does not override gets that same failure, and one that overrides with Result.Success("signed out") gets that success. With one stored account the condition is false, so the new function is never consulted. It is called within the same withContext(Dispatchers.IO) block, so an override runs on that dispatcher, and anything it throws reaches the caller. That deserves a line in its documentation.

Two comments stop being accurate: the opening one says an empty store yields a Failure, and the class one says a subclass only fixes A and supplies the converter. Both need to mention the default and the override. A test should pin down the default exception type and message, an overridden success being returned as given, the converter staying uncalled on an empty store, and an override being ignored once an account exists.

@@ -3,7 +3,8 @@
  * caller-supplied converter, so subclasses choose the result type A. Products and capabilities are
  * copied field by field into domain objects. Transcoding parameters pass through unchanged, and
  * the stored migration status is mapped through MigrationStatus.safeValueOf. An empty store yields
- * a Failure, and in that case the converter is not called.
+ * a Failure unless a subclass overrides emptyStoreResult, and in either case the converter is not
+ * called.
  */
 package account2
 
@@ -17,13 +18,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Declares no abstract members; a subclass only fixes A and supplies the converter that turns the
- * UserAccount into it.
+ * Declares no abstract members; a subclass fixes A, supplies the converter that turns the
+ * UserAccount into it and may override what an empty store yields.
  */
 abstract class UserAccountLoader<A>(
     private val userAccountDao: LabelledProductDao,
     private val converter: (UserAccount) -> A
 ) : AccountLoader<A> {
+
+    /**
+     * The result of fetchAccount when no account is stored, a Failure by default. Override it when
+     * A has a value that stands for a missing account. It is called on the IO dispatcher, and an
+     * exception thrown here reaches the caller of fetchAccount.
+     */
+    protected open fun emptyStoreResult(): Result<A> =
+        Result.Failure(IllegalStateException("User storage is empty"))
 
     /**
      * The DAO read, the mapping and the converter all run on the IO dispatcher. An exception from
@@ -33,7 +42,7 @@
         val accounts = userAccountDao.getAllUserAccounts()
 
         if (accounts.isEmpty()) {
-            Result.Failure(IllegalStateException("User storage is empty"))
+            emptyStoreResult()
         } else {
             // Only the first row returned by the DAO is used, and any further accounts are
             // ignored.
